The cell selection does not follow the table's rows. When rows are inserted or deleted above a selected cell, the same row numbers stay selected, so the selection ends up on different data, and after a reload it can name rows that no longer exist. Selected cells should move with their rows. Deleted rows should drop out, and new rows should be selected only inside a selected block. A whole-table change should drop rows past the end. Listeners should hear once per affected column, after all columns have moved, with isUpdating() returning true meanwhile.

The selection is held as row numbers, one list selection model per column, and the table model reports its changes through tableChanged. That method brings the number of selection models in line with the number of columns and then ends. It never asks what kind of event arrived or which rows it concerns, so an insert or a delete leaves every selected row number exactly where it was.

Take a table where row 5 of column 0 is selected and one row is inserted at row 2. The record the user picked is now at row 6, but the selection still says 5, which is the record that used to be at row 4. Anything that then acts on the selection, such as a copy or a delete, works on the wrong record. With the new handling the selection becomes row 6, and listeners get one event for column 0 covering rows 5 to 6.

Deletes have the same fault in the other direction. With rows 4 and 5 selected and rows 1 to 2 deleted, the selection stays at 4 and 5 today, although those records now sit at 2 and 3. If a selected row is itself deleted, its number stays selected and silently passes to the record that moved up. After the change the selection follows to rows 2 and 3, and a deleted row simply leaves it.

The column models are DefaultListSelectionModel instances, and that class already has insertIndexInterval and removeIndexInterval for this purpose, including moving the anchor and the lead. I prefer them to reading the selection out, shifting the numbers and writing it back. Writing back would go through clearSelection and a series of interval calls, which would lose the anchor and lead and tell listeners about intermediate states that never really existed.

One detail of insertIndexInterval does not suit cells. It gives the new rows the state of the row that was at the insertion point. If rows 3 to 5 are selected and a row is inserted at 3, plain shifting selects 3 to 6, so a record nobody picked joins the selection. I want new rows selected only when they land inside a selected block, meaning that both the row above and the row at the insertion point were selected. This has to be asked before the shift, because afterwards the neighbours are different.

So inserting one row at 3 gives rows 4 to 6, while inserting two rows at 4 gives rows 3 to 7, because that insert opens up an existing block. At row 0 there is no row above, so new rows at the top are never selected. Because deselection only ever happens at the upper edge of a block, it does not cut a block in two, which also keeps it harmless for a column model that somebody has switched to a single-interval mode.

Deselecting the new rows has a side effect of its own: removeSelectionInterval moves the anchor and lead onto the interval it was given. I therefore read both after the shift and put them back. For the lead I use moveLeadSelectionIndex rather than setLeadSelectionIndex, since the latter reshapes the selection between anchor and lead. That method belongs to DefaultListSelectionModel and not to the interface, so the code casts, as removeSelectionModel already does with the elements of the same vector.

Events for the whole table need different treatment. A structure change arrives on the header row and a general data change arrives with an unbounded last row, and neither says where a given record went. Clearing everything would be the blunt answer, but today the selection survives such an event, and a screen that refreshes its values in place probably relies on that. I keep the selection and only drop what lies at or beyond the new row count. A selection of rows 2 and 8 in a table reloaded with five rows becomes row 2 alone. The anchor and lead are included, because either can point past the last selected row.

I apply that trimming only to whole-table events. A model that removes several ranges may announce them one after another while its row count is already final, and trimming on the first announcement would discard rows that the next one is about to move up. An ordinary update of some rows returns early, because no row has moved.

Timing matters to listeners. If valueChanged forwarded each column's change immediately, a listener told about column 0 could read column 3 while it still held the old row numbers. So while the rows are being moved, the changes are collected per column and merged into one range, and they go out only after the last column is done. This also hides the steps of the deselection at the edge of a block, which would otherwise surface as several events for one insert. The event keeps the adjusting flag that the column model reported, so a drag in progress is not declared finished by an insert.

The field updating and its accessor isUpdating() already exist, but the flag is never set to true. This is a fitting use for it: it is true while the model moves the selection and still true while the resulting events are delivered, so a listener can tell a table change from a user's choice. Any code that already tests isUpdating() will now see true at those moments, and that still has to be checked in the places that ask.

Collecting and updating have to remain separate states. If collecting lasted as long as the flag, a listener that changes the selection in response would have its own event recorded and then lost. The collected events are therefore taken out of the field before the first listener is called, and from then on valueChanged forwards directly. The old value of updating is restored in a finally block, so a listener that throws, or one that causes another table change, does not leave the flag wrong.

A column without selected cells can still produce an event, because its anchor or lead may lie in the moved rows and DefaultListSelectionModel reports that as a change. I leave it so, since code that paints the lead cell needs it. What also still has to be checked is whether any table wrapper numbers its rows differently from the model it listens to. The shift assumes that the selection and the event speak of the same rows.

A test should pin an insert above, at the upper edge of and inside a block, a delete above and across a selected row, and an insert at row 0 with row 0 selected. It should cover a reload to fewer rows and to the same number, and an update of single rows that leaves everything alone and fires nothing. For the events it should select cells in two columns, insert one row above them, and check that there is one event per column, that both columns already read correctly at the first event, and that isUpdating() is true inside the listener and false afterwards. A listener that selects another cell in response should see its own event arrive.

@@ -16,6 +16,11 @@
 
 /**
  * Cell selection model which keeps one list selection model per table column.
+ * <p>
+ * The selection follows the rows of the table model: when rows are inserted or deleted, the
+ * selected cells below them move along, and the cells of deleted rows are no longer selected.
+ * When the whole table changes, only the selection of rows past its new end is dropped, because
+ * such a change does not tell where a row has gone.
  */
 public class MultiSelectionModel implements PropertyChangeListener,
                                             ListSelectionListener,
@@ -34,9 +39,17 @@
     protected TableModel tableModel;
     
     /**
-     * Never set to true within this class.
+     * True while the selection is moved to follow the rows of the table model, and while the
+     * listeners are told about it.
      */
     private boolean updating = false;
+
+    /**
+     * Collects the changes of the column selection models while the rows are moved; the position
+     * in the array is the column index, and columns without a change hold null. The field itself
+     * is null when changes are forwarded directly.
+     */
+    private ListSelectionEvent[] pendingEvents;
 
     /**
      * The last adjusting state sent to the listeners; events are fired only when it changes.
@@ -354,9 +367,11 @@
     }
 
     /**
-     * Returns the updating state of this model.
-     *
-     * @return the updating state of this model.
+     * Returns the updating state of this model. A listener can use it to tell a selection which
+     * was moved by a change of the table from one which was changed by a caller.
+     *
+     * @return true while this model moves the selection to follow the rows of the table model,
+     *         including the time in which the listeners are notified of that.
      **/
     public boolean isUpdating()
     {
@@ -470,6 +485,102 @@
     }
 
     /**
+     * Move the selection of every column down to make room for new rows. The new rows are
+     * selected in a column only if they open up a selected block of that column.
+     *
+     * @param firstRow
+     *            the first new row
+     * @param lastRow
+     *            the last new row, inclusive
+     */
+    private void insertRows(int firstRow, int lastRow)
+    {
+        int length = lastRow - firstRow + 1;
+        for (int column = 0; column < selectionModels.size(); column++)
+        {
+            DefaultListSelectionModel selectionModel =
+                    (DefaultListSelectionModel)getSelectionModel(column);
+
+            // has to be determined before the rows are moved
+            boolean insideBlock = firstRow > 0
+                    && selectionModel.isSelectedIndex(firstRow - 1)
+                    && selectionModel.isSelectedIndex(firstRow);
+
+            // The new rows get the state of the row which was at firstRow until now.
+            selectionModel.insertIndexInterval(firstRow, length, true);
+            if (!insideBlock && selectionModel.isSelectedIndex(firstRow))
+            {
+                deselectRows(selectionModel, firstRow, lastRow);
+            }
+        }
+    }
+
+    /**
+     * Remove the given rows from the selection of one column, but keep its anchor and lead.
+     *
+     * @param selectionModel
+     *            the selection model of the column
+     * @param firstRow
+     *            the first row to deselect
+     * @param lastRow
+     *            the last row to deselect, inclusive
+     */
+    private void deselectRows(
+            DefaultListSelectionModel selectionModel,
+            int firstRow, int lastRow)
+    {
+        int anchor = selectionModel.getAnchorSelectionIndex();
+        int lead = selectionModel.getLeadSelectionIndex();
+        selectionModel.removeSelectionInterval(firstRow, lastRow);
+
+        // The removal has put the anchor and the lead on the given rows. The lead is moved back
+        // with moveLeadSelectionIndex because setLeadSelectionIndex would change the selection.
+        selectionModel.setAnchorSelectionIndex(anchor);
+        selectionModel.moveLeadSelectionIndex(lead);
+    }
+
+    /**
+     * Drop the given rows from the selection of every column and move the selection below them
+     * up.
+     *
+     * @param firstRow
+     *            the first deleted row
+     * @param lastRow
+     *            the last deleted row, inclusive
+     */
+    private void deleteRows(int firstRow, int lastRow)
+    {
+        for (int column = 0; column < selectionModels.size(); column++)
+        {
+            getSelectionModel(column).removeIndexInterval(firstRow, lastRow);
+        }
+    }
+
+    /**
+     * Drop the rows which are past the end of the table from the selection of every column.
+     *
+     * @param rowCount
+     *            the number of rows in the table
+     */
+    private void trimRows(int rowCount)
+    {
+        for (int column = 0; column < selectionModels.size(); column++)
+        {
+            ListSelectionModel selectionModel = getSelectionModel(column);
+
+            // The anchor and the lead can be below the last selected row.
+            int lastRow = Math.max(
+                    selectionModel.getMaxSelectionIndex(),
+                    Math.max(selectionModel.getAnchorSelectionIndex(),
+                            selectionModel.getLeadSelectionIndex()));
+            if (lastRow >= rowCount)
+            {
+                selectionModel.removeIndexInterval(rowCount, lastRow);
+            }
+        }
+    }
+
+    /**
      * Handle changes to the KTable model.
      *
      * @param event
@@ -486,7 +597,8 @@
     }
 
     /**
-     * Add a CellSelection listener
+     * Add a CellSelection listener. When a change of the table moves the selection, the listener
+     * gets at most one event per column, after the selection of all columns has been moved.
      *
      * @param listener
      */
@@ -509,7 +621,8 @@
     // Implement TableModelListener //////////////////////////////////////////////
 
     /**
-     * Keep one selection model per column of the changed table model.
+     * Keep one selection model per column of the changed table model, and keep the selection on
+     * the rows it was made on.
      *
      * @param event
      *            the table model event
@@ -534,10 +647,62 @@
         {
             addSelectionModel();
         }
-    }
-
-    /**
-     * Forward changes of a column's selection model to the listeners.
+
+        updateSelectedRows(event, tableModel);
+    }
+
+    /**
+     * Move the selection of all columns according to the rows changed by the given event, and
+     * notify the listeners afterwards.
+     *
+     * @param event
+     *            the table model event
+     * @param tableModel
+     *            the changed table model
+     */
+    private void updateSelectedRows(TableModelEvent event, TableModel tableModel)
+    {
+        int firstRow = event.getFirstRow();
+        int lastRow = event.getLastRow();
+
+        // A new structure is reported on the header row, new data with an unbounded last row.
+        boolean wholeTable = firstRow == TableModelEvent.HEADER_ROW
+                || lastRow == Integer.MAX_VALUE;
+        if (!wholeTable && event.getType() == TableModelEvent.UPDATE)
+        {
+            // only values have changed, all rows are still in their place
+            return;
+        }
+
+        boolean wasUpdating = updating;
+        updating = true;
+        pendingEvents = new ListSelectionEvent[selectionModels.size()];
+        try
+        {
+            if (wholeTable)
+            {
+                trimRows(tableModel.getRowCount());
+            }
+            else if (event.getType() == TableModelEvent.INSERT)
+            {
+                insertRows(firstRow, lastRow);
+            }
+            else if (event.getType() == TableModelEvent.DELETE)
+            {
+                deleteRows(firstRow, lastRow);
+            }
+            firePendingEvents();
+        }
+        finally
+        {
+            pendingEvents = null;
+            updating = wasUpdating;
+        }
+    }
+
+    /**
+     * Forward changes of a column's selection model to the listeners. While the selection is
+     * moved to follow the rows of the table, the changes are collected instead.
      *
      * @param event
      *            the list selection event
@@ -554,13 +719,77 @@
         // only models of this selection model are forwarded
         if (columnNumber > -1)
         {
-            fireSelectionChanged(
-                    this,
-                    event.getFirstIndex(),
-                    event.getLastIndex(),
-                    columnNumber, event.getValueIsAdjusting());
-        }
-
+            if (null != pendingEvents)
+            {
+                addPendingEvent(event, columnNumber);
+            }
+            else
+            {
+                fireColumnChanged(event, columnNumber);
+            }
+        }
+
+    }
+
+    /**
+     * Collect a change of a column's selection model, merged with the earlier changes of the
+     * same column.
+     *
+     * @param event
+     *            the list selection event
+     * @param column
+     *            the column index
+     */
+    private void addPendingEvent(ListSelectionEvent event, int column)
+    {
+        ListSelectionEvent previous = pendingEvents[column];
+        if (null == previous)
+        {
+            pendingEvents[column] = event;
+        }
+        else
+        {
+            pendingEvents[column] = new ListSelectionEvent(
+                    event.getSource(),
+                    Math.min(previous.getFirstIndex(), event.getFirstIndex()),
+                    Math.max(previous.getLastIndex(), event.getLastIndex()),
+                    event.getValueIsAdjusting());
+        }
+    }
+
+    /**
+     * Notify the listeners of all collected changes, in the order of the columns.
+     */
+    private void firePendingEvents()
+    {
+        // The field is reset first, so that a change made by a listener in response is forwarded
+        // and not collected.
+        ListSelectionEvent[] events = pendingEvents;
+        pendingEvents = null;
+        for (int column = 0; column < events.length; column++)
+        {
+            if (null != events[column])
+            {
+                fireColumnChanged(events[column], column);
+            }
+        }
+    }
+
+    /**
+     * Notify the listeners of a change of a column's selection model.
+     *
+     * @param event
+     *            the list selection event
+     * @param column
+     *            the column index
+     */
+    private void fireColumnChanged(ListSelectionEvent event, int column)
+    {
+        fireSelectionChanged(
+                this,
+                event.getFirstIndex(),
+                event.getLastIndex(),
+                column, event.getValueIsAdjusting());
     }
 
     // NOTIFY SELECTION CHANGE //////////////////////////////////////////////
